Progress updates during playback are pushed on a fixed 200 ms schedule that callers cannot change. A screen showing a coarse progress bar, or several players, gets far more updates than it needs. Callers should be able to choose how often progress is reported, with today's rate as the default.

While the player reports playing, the progress poll in handleMessage reads the URL, duration and position. It stores them in the PlayState entry and calls onProgress on every listener for that URL. It then reschedules itself with sendEmptyMessageDelayed(MSG_WATCH_PROGRESS, 200). The 200 is a literal in that call. The class comment also promises "every 200 ms". So every caller gets about five progress callbacks a second. Those callbacks run on the main looper, and PlayerView probably redraws on each one. Nobody can lower or raise that rate.

I want an instance setting that holds the delay, is read by the reschedule call, and starts at the same 200 through a named default. I considered taking the interval as a constructor argument. However, the controller is created once in a shared context holder, and that would force every user onto one value at construction time. A setter lets the screen that knows its needs adjust the rate without touching how the controller is built. The poll already reschedules itself on every tick while the player reports playing, so the setter needs no handler work. The next reschedule simply uses the new value. The poll that is already queued still fires at the old delay, and I document that as "takes effect from the next poll".

A zero or negative interval would turn the poll into a busy loop on the main thread. Such a value should restore the default rather than throw, because nothing else in this class explicitly throws on caller input. For example, setProgressInterval(1000) gives one onProgress per second instead of five, and setProgressInterval(0) or -5 leaves the interval at 200. The completion path that pushes duration over duration is untouched, so a track still ends at full progress whatever the interval. Callers that never call the setter see exactly today's behaviour.

Two comments become inaccurate: the class header's "every 200 ms" and the "about five a second" note beside the reschedule. Both need rewording. A test should pin down that the default is still 200 and that a positive value is used as the delay for the next poll. It should also check that non-positive values fall back to the default.

@@ -2,7 +2,8 @@
  * Turns MediaPlayerLogic's state changes into per-URL notifications for any number of listeners
  * and keeps the last known state, position and duration for each URL. Each player state change is
  * posted to a Handler on the main looper, so playback callbacks reach listeners there. While audio
- * plays, the same handler polls the position every 200 ms and pushes progress. A listener added
+ * plays, the same handler polls the position every 200 ms by default and pushes progress. A
+ * listener added
  * for a URL that is mid-playback gets the stored state and progress at once. Listeners sit in
  * per-URL hash sets, so adding the same one twice has no effect.
  */
@@ -49,7 +50,21 @@
 
 
 
+    private static final int DEFAULT_PROGRESS_INTERVAL = 200;
+
     private Handler mHandler;
+    /**
+     * Delay in milliseconds between progress polls while audio plays.
+     */
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Sets how often progress is pushed while audio plays; zero or less restores the default of
+     * 200 ms. Takes effect from the next poll.
+     */
+    public void setProgressInterval(int intervalMs) {
+        mProgressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+    }
 
     public PlayController(Context context) {
         mPlayerLogic = new MediaPlayerLogic(context);
@@ -201,11 +216,11 @@
                     }
                 }
                 // Reschedules only while the player reports playing, clearing any queued poll
-                // first so at most one is pending, about five a second; once playback stops, the
-                // loop ends.
+                // first so at most one is pending, once every mProgressInterval ms (about five a
+                // second by default); once playback stops, the loop ends.
                 if (mPlayerLogic.isPlaying()) {
                     mHandler.removeMessages(MSG_WATCH_PROGRESS);
-                    mHandler.sendEmptyMessageDelayed(MSG_WATCH_PROGRESS, 200);
+                    mHandler.sendEmptyMessageDelayed(MSG_WATCH_PROGRESS, mProgressInterval);
                 }
                 break;
             case MSG_STATE_CHANGED:
